When the first page of inventory records fails to load, the screen shows the same text as for an empty inventory and hides the pull-to-refresh list, so the user can neither see what went wrong nor try again. A failed refresh also hides rows that were already loaded. Rows already on screen should survive a failed refresh, with paging continuing from where it was. With no rows, a failure needs its own message, and tapping the failure or empty text should reload, showing a loading text meanwhile. A late next page must not land in a refreshed list.

The error action in loadData does one thing: it calls setContentVisible(false). That hides mSmartRefresh and the column header and shows tvEmpty. A user whose request failed therefore sees exactly what a user with no inventory records sees. The two situations call for different reactions, and the screen currently cannot express the difference.

The second half of the problem is that this state is a dead end. The only triggers in onCreate are the refresh listener, the load-more listener and the initial loadData call, and both listeners belong to mSmartRefresh. Once that layout is GONE, there is nothing left to pull, so the only way to repeat the request is to leave the screen and open it again. A successful but empty answer ends in the same place, because replaceBackpack hides the same layout.

A failed refresh is worse than a failed first load, because it throws away something useful. Suppose pages 1 to 3 are loaded and page is 3. The user pulls, the listener sets page to 1, and the request fails. The present code hides all three pages of rows, leaves page at 1 and never calls finishRefresh on the error path. With the new code the rows stay visible, page is still 3, the refresh is finished as unsuccessful, and the next load-more asks for page 4.

That example shows why hiding less is not enough. If I only stopped hiding the rows, page would still be 1 beside rows from three pages, and the next load-more would fetch page 2 and append it a second time. The reset has to move out of the refresh listener and into replaceBackpack, where the old rows really go away. loadNextPage already follows this rule by committing nextPage only on success, so the refresh path now matches it.

With page no longer reset up front, loadData cannot use it as the request argument, so it always asks for FIRST_PAGE. The initial load, a pull and a tap all want the first page, which means the function needs no parameter. The isLoadMore check in replaceBackpack still sees 1, because page is assigned before that check runs.

Moving the reset makes one overlap more important. Suppose page is 3, a request for page 4 is in flight, and a refresh succeeds first. The list then holds page 1 only. If the answer for page 4 were accepted afterwards, page would become 4 and the rows would jump from page 1 to page 4. The present code has a similar hole, since its success action sets page and appends without checking what happened in between. Whether the refresh layout lets both gestures overlap still has to be checked, but I do not want the paging to depend on that.

I close this with listVersion, which replaceBackpack increments. loadNextPage remembers the value when it starts and compares it when the answer arrives. In the example, the first load makes it 1, the request for page 4 remembers 1, and the refresh makes it 2, so the late answer only stops the footer. I count successful replacements instead of refresh attempts on purpose: if the refresh fails, the old rows are still there, and page 4 is still the right continuation.

Comparing page with nextPage - 1 would be a smaller check, but it misses a case. If page is 1 while page 2 is in flight, a successful refresh leaves page at 1, and the comparison would accept rows that were requested for the previous list. Cancelling the running request is another option, but the code does not keep hold of what subscribe gives it, and a counter is easier to follow.

For the display, a boolean can no longer describe what is needed, so setContentVisible becomes showState with a small private enum. The rule that the list and header move together and the text takes the opposite visibility stays as it is. What is new is that the text depends on the state: FAILED says that loading failed and a tap retries, LOADING says that loading is under way, and EMPTY uses the wording from the layout. I read that wording once in onCreate, before anything overwrites it, so the empty message does not change. This relies on tvEmpty being a text view, which its name and role make very probable.

The tap handler lives on tvEmpty and calls retry, which switches to LOADING and then calls loadData. In LOADING the text is not clickable, so impatient tapping does not start a series of identical requests. Both FAILED and EMPTY accept the tap, because both hide the refresh layout. I considered keeping mSmartRefresh visible under the text so that pulling would still work, but that depends on how the layout stacks these views, and a tap on the message is easier to discover.

showLoadFailure decides between keeping rows and showing the message by looking at mAdapter.data. That only works if the adapter is honest about an empty result. At present, replaceBackpack leaves the adapter untouched when the list is null or empty. Suppose ten rows are loaded and a refresh returns none: the ten rows stay in the adapter behind the empty text. If the user then taps and that request fails, the adapter would claim that there are rows, and the screen would stay on the loading text. So replaceBackpack now always calls replaceData, with an empty list when there is nothing to show, and the same sequence ends in the failure message.

The initial load keeps its appearance: I do not switch to LOADING there, so the screen looks as the layout defines it until the first answer arrives. If that answer is a failure, the adapter is empty and FAILED appears. I also keep setErrorAction as the hook for first-page failures, since the existing comment describes it as covering any error. It is still worth confirming that an error code from the server reaches it as well as a network failure.

Callers are not affected. The inventory screen starts this activity through start(this), the existing test starts it through the companion and drives it with a controller, and neither passes a page or touches the paging state. The new constant and the enum are private, so start remains the only thing the companion offers to other code.

Tests should pin down the sequences rather than single calls. A failure with no rows should show the failure text, and a tap should request page 1 once and leave the text not clickable until the answer arrives. Three loaded pages followed by a failed refresh should keep every row, and the next load-more should ask for page 4. An empty refresh followed by a failed tap should end in the failure text and not in old rows. Finally, a page 4 answer that arrives after a successful refresh should leave the row count and page as the refresh set them.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inventory records as a paged list with pull-to-refresh and load-more. onCreate
- * wires the adapter and both listeners, then makes the first request. loadData fetches the current
- * page and hands the result to replaceBackpack, which swaps the list contents. loadNextPage
- * fetches page + 1 and hands it to appendBackpack, which adds rows. Both paths share page,
+ * wires the adapter and the listeners, then makes the first request. loadData fetches the first
+ * page and hands the result to replaceBackpack, which swaps the list contents, or on failure calls
+ * showLoadFailure. loadNextPage fetches page + 1 and hands it to appendBackpack, which adds rows.
+ * showState picks between the rows and the text that stands in for them. These paths share page,
  * mAdapter and mBinding, and every request is observed on the main thread tied to this activity's
  * lifecycle through lifeOnMain.
  */
@@ -30,7 +31,14 @@
 
 class InventoryDetailsActivity : Xiu8Activity() {
 
+    /**
+     * CONTENT shows the rows; every other state hides them and shows a text instead.
+     */
+    private enum class ListState { CONTENT, EMPTY, FAILED, LOADING }
+
     companion object {
+
+        private const val FIRST_PAGE = 1
 
         /**
          * Launches with a bare Intent carrying no extras, so callers only need a Context.
@@ -44,10 +52,21 @@
     private lateinit var mBinding: ActivityBackpackDetailsBinding
 
     /**
-     * The last page that loaded successfully; it starts at 1, a refresh resets it to 1, and only a
-     * successful loadNextPage advances it.
-     */
-    private var page: Int = 1
+     * The last page whose rows are in the adapter; it starts at FIRST_PAGE, only a successful
+     * loadData sets it back there, and only a successful loadNextPage advances it.
+     */
+    private var page: Int = FIRST_PAGE
+
+    /**
+     * Counts the calls of replaceBackpack, so that loadNextPage can tell whether the rows it was
+     * asked to extend are still the ones in the adapter.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * The text that the layout gives tvEmpty, kept because showState overwrites it.
+     */
+    private lateinit var emptyText: CharSequence
 
     private val mAdapter = object : BaseQuickAdapter<BackpackItemBean, BaseViewHolder>(
         R.layout.item_backpack_details
@@ -80,17 +99,17 @@
     }
 
     /**
-     * On success the list contents are replaced; any error hides the list and header and shows the
-     * empty text instead.
+     * Always asks for the first page. On success the list contents are replaced; on any error
+     * showLoadFailure decides what stays on screen.
      */
     private fun loadData() {
-        UIV3model.instance.loadInventoryRecord(page)
+        UIV3model.instance.loadInventoryRecord(FIRST_PAGE)
             .lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<BackpackBean>()
                     .apply {
                         setSuccessAction { replaceBackpack(it) }
-                        setErrorAction { _, _ -> setContentVisible(false) }
+                        setErrorAction { _, _ -> showLoadFailure() }
                     }
             )
     }
@@ -99,15 +118,22 @@
         // The next page number is kept local and is committed to page only on success, so a failed
         // request keeps the old value; for example, with page 2 a failed fetch of 3 leaves page at
         // 2, and the next pull asks for 3 again.
+        // listVersion is remembered with it, because a refresh that succeeds in the meantime
+        // replaces the rows that this page would have followed.
         val nextPage = page + 1
+        val version = listVersion
         UIV3model.instance.loadInventoryRecord(nextPage)
             .lifeOnMain(this)
             .subscribe(
                 CallObserverImpl<BackpackBean>()
                     .apply {
                         setSuccessAction {
-                            page = nextPage
-                            appendBackpack(it)
+                            if (version == listVersion) {
+                                page = nextPage
+                                appendBackpack(it)
+                            } else {
+                                mBinding.mSmartRefresh.finishLoadMore()
+                            }
                         }
                         // Codes.empty marks no code as handled, so every failure reaches this
                         // action, which stops the footer so the next pull retries the page.
@@ -119,28 +145,56 @@
     }
 
     /**
-     * An empty or null list hides the content, leaves the adapter untouched and disables
-     * load-more. A non-empty list replaces the rows, enables load-more, and sets the no-more-data
-     * flag from isLoadMore(page).
+     * Rows that are already loaded stay on screen together with their page; the failure text
+     * appears only when there is nothing else to show.
+     */
+    private fun showLoadFailure() {
+        mBinding.mSmartRefresh.finishRefresh(false)
+        if (mAdapter.data.isEmpty())
+            showState(ListState.FAILED)
+    }
+
+    /**
+     * Makes the adapter hold exactly the first page. An empty or null list clears the rows, shows
+     * the empty text and disables load-more. A non-empty list enables load-more. The no-more-data
+     * flag comes from isLoadMore(page) either way.
      */
     private fun replaceBackpack(data: BackpackBean) {
         mBinding.mSmartRefresh.finishRefresh()
+        page = FIRST_PAGE
+        listVersion++
         val list = data.list
-        setContentVisible(!list.isNullOrEmpty())
-        if (!list.isNullOrEmpty())
-            mAdapter.replaceData(list)
-        mBinding.mSmartRefresh.setEnableLoadMore(!list.isNullOrEmpty())
+        val hasRows = !list.isNullOrEmpty()
+        // Cleared even when empty, because showLoadFailure trusts the adapter's row count.
+        mAdapter.replaceData(list.orEmpty())
+        showState(if (hasRows) ListState.CONTENT else ListState.EMPTY)
+        mBinding.mSmartRefresh.setEnableLoadMore(hasRows)
         mBinding.mSmartRefresh.setNoMoreData(!data.isLoadMore(page))
     }
 
     /**
-     * The refresh layout and the column header are shown or hidden together, and the empty text
-     * always takes the opposite state.
-     */
-    private fun setContentVisible(show: Boolean) {
+     * Runs when the text is tapped; the refresh layout is hidden then, so it cannot be pulled.
+     */
+    private fun retry() {
+        showState(ListState.LOADING)
+        loadData()
+    }
+
+    /**
+     * The refresh layout and the column header are shown or hidden together, and tvEmpty always
+     * takes the opposite state. Its text follows the state, and it ignores taps while loading.
+     */
+    private fun showState(state: ListState) {
+        val show = state == ListState.CONTENT
         mBinding.mSmartRefresh.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.head.head.visibility = if (show) View.VISIBLE else View.GONE
         mBinding.tvEmpty.visibility = if (!show) View.VISIBLE else View.GONE
+        mBinding.tvEmpty.text = when (state) {
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.LOADING -> "加载中…"
+            else -> emptyText
+        }
+        mBinding.tvEmpty.isClickable = state != ListState.LOADING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,14 +203,15 @@
         setContentView(mBinding.root)
         x8ToolBar.setCenterTitle("库存明细")
         mBinding.head.tvGoodsName.text = "礼物"
+        emptyText = mBinding.tvEmpty.text
+        mBinding.tvEmpty.setOnClickListener { retry() }
         mBinding.mRv.apply {
             this.layoutManager = LinearLayoutManager(this@InventoryDetailsActivity)
             this.adapter = mAdapter
         }
         mBinding.mSmartRefresh.setOnRefreshListener {
-            // Resetting before loadData makes the request ask for page 1, and replaceBackpack then
-            // checks isLoadMore against 1.
-            page = 1
+            // page is left alone here, because the rows it describes stay in the adapter until
+            // replaceBackpack runs.
             loadData()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener{
